Code that walks a content stream can read operator codes here, but cannot ask which operators open a nested scope, which close one, or which code closes a given opener. The pairing exists only as a remark in comments, so every reader or writer that tracks nesting has to hard-code its own table. Callers should be able to ask all three questions here, covering the begin/end operators, the procedure opener closed by END_SECTION, and the mapping-mode and tint push/pop pairs. Asking for the closer of something that opens nothing should be refused clearly. Existing codes and registered names stay as they are.

The class gives each content operator a short code and registers a descriptor for them in its static block. The header comment states a useful fact about those codes: begin and end operators take adjacent values, with BEGIN_PAGE 9 and END_PAGE 10 as the example. The comment on PUSH_TINT says that 103 and 104 follow the same pairing. That knowledge is prose only. Nothing callable carries it, so code that needs to know whether a stream is properly nested has to restate the pairs itself.

Three questions come up when someone walks or writes such a stream: does this operator open a scope, does it close one, and what closes the scope I just opened. A walker pushes on the first, pops on the second and compares using the third. A writer mostly needs the third, to emit the right closer. I want all three answered beside the constants, because this is where the numbering rule lives and where someone adding an operator will be working.

The tempting shortcut is pure arithmetic: treat any code whose successor exists as an opener. The codes themselves rule that out. ADD_CLIPPING_REGION is 88 and the clipping operators run on to 89 and 90, and the transform operators sit at 93, 94 and 95. Those are neighbours without being scopes. An adjacency test would call 88 an opener and 89 its closer, and a nesting check built on that would complain about a stream that simply adds a clipping region and later clears it. So the set of openers has to be listed explicitly.

The other obvious route is two explicit lists, or a switch mapping each opener to its closer. That is safe, but it writes down a second time what the numbering already guarantees, and the lists can drift apart. I prefer one switch that names the openers and lets the adjacency rule supply the rest: the closer is the opener plus one, and a code is a closer exactly when the code below it is an opener. The cost is that the adjacency stops being a convention and becomes something the code relies on, so the header comment has to say so, and say that a new opener must be added to the switch as well.

There are eleven openers: nine begin operators plus the mapping-mode push and the tint push. The switch uses the constants rather than literals, so renumbering an opener carries over. Renumbering only its closer would break the rule, which is another reason to state the requirement in the header.

One pair deserves a remark. END_SECTION is 18, and its name does not echo any begin operator. BEGIN_PROCEDURE is 17, so by the file's own rule END_SECTION is what closes it. The naming mismatch is probably historical, and I take the numbering as the authority. I don't want to rename the constant, since other code may refer to it, so a short comment on END_SECTION records the relationship for the next person who goes looking for an end-of-procedure operator.

Take BEGIN_PAGE, 9, as a first example. Today a caller gets the bare constant and the comment, and must know to look for 10. With the new methods, opensScope gives true for 9, closesScope gives false because 8 is not an opener, and closingOperatorOf gives 10, which is END_PAGE. For 89, both opensScope and closesScope give false, since 88 is not listed as an opener, and closingOperatorOf throws.

What closingOperatorOf should do for a non-opener is a real choice. Returning zero or a negative number would hand back a short that looks like an operator code and could be written into a stream. Returning the argument unchanged would hide the mistake. An IllegalArgumentException carrying the offending code is clearer, and a caller holding arbitrary input can ask opensScope first. The two boolean queries never throw: an unknown code is just not a scope operator. The subtraction in closesScope needs a cast back to short, and at the lowest short value it wraps to 32767, which is not an opener, so the answer is still false.

The constants and the registration call keep their values and behaviour; the additions are static methods that touch no state. I should still check that the base class has no static methods with the same names and clashing signatures, though the names are specific enough that this is unlikely.

A test should walk all eleven pairs by constant name and assert the closer, including BEGIN_PROCEDURE with END_SECTION and both push/pop pairs. It should assert that no opener is also reported as a closer, which matters for runs such as 9 to 14 where pairs sit back to back. It should also pin 88, 89, 94 and 95 as neither, and check that closingOperatorOf rejects END_PAGE and COMMENT.

@@ -2,7 +2,9 @@
  * Defines content stream operator codes as short constants and, on class initialization, registers
  * a descriptor that names each one with EnumBase. The constants are declared in alphabetical
  * order, not by value, and the codes are sparse, running from 2 to 111. Begin and end operators
- * take adjacent codes, for example BEGIN_PAGE 9 and END_PAGE 10.
+ * take adjacent codes, for example BEGIN_PAGE 9 and END_PAGE 10. The scope queries rely on this: a
+ * closing operator must be its opening operator plus one, and a new opening operator must also be
+ * listed in opensScope.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.enums3;
 
@@ -11,7 +13,8 @@
 public final class ContentOperator extends EnumBase {
     /**
      * The clipping operators sit together at 88, 89 and 90, and the global transform operators at
-     * 93, 94 and 95, with the mapping-mode push and pop between them at 91 and 92.
+     * 93, 94 and 95, with the mapping-mode push and pop between them at 91 and 92. Of these, only
+     * the mapping-mode pair counts as a scope; the others are neighbours without being a pair.
      */
     public static final short ADD_CLIPPING_REGION = 88;
     public static final short ADD_GLOBAL_TRANSFORM = 94;
@@ -43,6 +46,9 @@
     public static final short END_LAYER = 12;
     public static final short END_PAGE = 10;
     public static final short END_PARAGRAPH = 100;
+    /**
+     * Closes BEGIN_PROCEDURE 17, although the two names do not match.
+     */
     public static final short END_SECTION = 18;
     public static final short END_TEXT_GROUP = 73;
     public static final short END_TEXT_OBJECT = 71;
@@ -56,7 +62,8 @@
     public static final short POP_TINT = 104;
     public static final short PUSH_MAPPING_MODE = 91;
     /**
-     * PUSH_TINT 103 and POP_TINT 104 follow the same adjacent pairing as the begin and end codes.
+     * PUSH_TINT 103 and POP_TINT 104 follow the same adjacent pairing as the begin and end codes,
+     * and count as a scope in the same way.
      */
     public static final short PUSH_TINT = 103;
     public static final short RECTANGLE = 68;
@@ -72,6 +79,50 @@
 
     static {
         register(new ContentOperator.ContentOperatorDescriptor());
+    }
+
+    /**
+     * Tells whether an operator opens a scope that a later operator has to close. The openers are
+     * listed one by one because adjacent codes alone do not make a pair. Unknown codes give false.
+     */
+    public static boolean opensScope(short operator) {
+        switch (operator) {
+            case BEGIN_PAGE:
+            case BEGIN_LAYER:
+            case BEGIN_GROUP:
+            case BEGIN_PROCEDURE:
+            case BEGIN_TEXT_STREAM:
+            case BEGIN_EMBEDDED:
+            case BEGIN_TEXT_OBJECT:
+            case BEGIN_TEXT_GROUP:
+            case PUSH_MAPPING_MODE:
+            case BEGIN_PARAGRAPH:
+            case PUSH_TINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an operator closes a scope, that is, whether the code just below it opens one.
+     * Unknown codes give false.
+     */
+    public static boolean closesScope(short operator) {
+        return opensScope((short) (operator - 1));
+    }
+
+    /**
+     * Returns the operator that closes the scope opened by the given one, for example END_PAGE for
+     * BEGIN_PAGE.
+     *
+     * @throws IllegalArgumentException if the operator does not open a scope
+     */
+    public static short closingOperatorOf(short operator) {
+        if (!opensScope(operator)) {
+            throw new IllegalArgumentException("Operator does not open a scope: " + operator);
+        }
+        return (short) (operator + 1);
     }
 
     /**
